An information item carries its collect count only as text, so any screen that wants to show the count, step it when the user collects or drops an item, or put the most collected items on top has to parse that text itself and decide what a missing or malformed value means. Let the item offer its collect count as a number, step it up or down without going below zero, and provide a most-collected-first ordering. Text that is not a whole number must never be overwritten by stepping. The stored text, its column and the existing accessors stay as they are.

The entity keeps collectQty as a String, and the comment above the field says outright that it is a count kept as text and that nothing here parses or checks it. getCollectQty hands that text back untouched. That is fine for passing the value along, but it leaves the meaning of the value, a quantity, to whoever holds the item.

The callers I know of fill the field straight from a JSON string and forward it as an intent extra, so text is what travels through the program. None of that has to change. What is missing is one agreed answer to three questions: how many collects is this, what is the count after one more or one fewer, and which of two items has more.

Comparing the raw text gives wrong answers quickly. With one item at "9" and another at "10", a string comparison puts "9" above "10", because the character 9 sorts after 1. Through the new comparator the two are read as 9 and 10, and the item with 10 comes first.

Turning the field itself into a numeric type is the obvious alternative, and I reject it. The field is mapped to a column by its name and is part of the serialized form, so a new type would touch saved rows and older streams, and every caller that passes a String to setCollectQty would stop compiling. Keeping the text as the single source and deriving the number on demand avoids all of that. It also avoids a second, numeric instance field, which would probably become a column of its own and could drift away from the text.

For reading, I want a total function: collectCount always returns a number of zero or more. Null and blank text count as zero, surrounding spaces are trimmed, a negative number is lifted to zero, and anything Long.parseLong refuses also reads as zero. I use long rather than int so that a count too large for int is still a count and does not fall into the unreadable case.

For stepping, reading everything odd as zero would be harmful. Suppose the server sends "1.2k". If changeCollectCount(1) treated that as zero, it would write "1" and destroy a value that still means something to a person. So the private parser distinguishes unreadable text with a marker of -1, which cannot clash with a real result because real results are clamped at zero. collectCount folds the marker into zero, while changeCollectCount leaves the text alone and returns false.

Worked through with values: an item at "12" today can only give back "12", and the caller does the arithmetic. With the new method, changeCollectCount(1) stores "13" and returns true, after which getCollectQty returns "13" and collectCount returns 13. An item at "0" given a change of -1 stays at "0" and still returns true, since a count below zero makes no sense. An item whose text is null goes to "1" on the first step up.

The literal word "null", which some JSON readers produce for an absent value, falls under unreadable text: it counts as zero and is not stepped. I prefer that to giving one particular word a special meaning in an entity. The only arithmetic gap is a count within an int of Long.MAX_VALUE, where the sum would wrap; no real collect count gets near it, so I leave it without a guard.

I deliberately keep isCollect out of this. It is a flag held as text, and nothing in the entity says which texts stand for yes and no. A method that flipped the flag together with the count would have to guess those values, and a wrong guess would end up in saved data. The caller that sets the flag already knows its spelling, so it can step the count beside it, and the comment on the new method says that the flag is not touched.

The ordering belongs next to the parsing, because it needs the same rule for missing values. MOST_COLLECTED_FIRST compares collectCount of both items in descending order, so unreadable and empty counts end up last together with true zeros. Equal counts compare as zero, which means a stable sort such as Collections.sort keeps their incoming order. I write the comparison out by hand because Long.compare is absent from older Android releases. The comparator and the marker are static, like serialVersionUID beside them, so they add nothing to an item's serialized state and should stay out of the table mapping too.

The new methods carry no get prefix on purpose. A getter-style name could be taken for a further property by a library that inspects accessors, and collectCount is a derived value, not a stored one. Two comments also become false and need mending: the header, which calls toString the only behaviour besides getters and setters, and the field comment, which claims that neither text is parsed here.

A test should pin the reading of null, blank, " 12 ", "-3" and "1.2k" as 0, 0, 12, 0 and 0. It should check that stepping "12" by 1 and by -1 gives "13" and "11", that "0" never drops lower, and that "1.2k" survives a step with false returned. Sorting items at "9", "10" and null should yield 10, 9 and then the null one, and two items with equal counts should keep their order.

@@ -1,11 +1,12 @@
 /*
  * Holds one information item in ten String fields. It is persisted through LitePal's DataSupport
- * and is serializable with a fixed version id. Apart from getters and setters, its only behaviour
- * is a toString that prints every field.
+ * and is serializable with a fixed version id. Apart from getters and setters, it reads, steps and
+ * orders by the collect count as a number, and has a toString that prints every field.
  */
 package com.alnero.pcuser.main.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -16,6 +17,26 @@
 	 * missing from such a stream are left null.
 	 */
 	private static final long serialVersionUID = -8610449006226533990L;
+
+	/**
+	 * Orders items by collectCount, highest first. Items with equal counts compare as equal, so a
+	 * stable sort keeps their order; a missing or unreadable count is ordered as zero.
+	 */
+	public static final Comparator<InfoEntity> MOST_COLLECTED_FIRST = new Comparator<InfoEntity>() {
+		@Override
+		public int compare(InfoEntity left, InfoEntity right) {
+			long leftCount = left.collectCount();
+			long rightCount = right.collectCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
+	/** Marks a collectQty that is not a whole number; real counts are never negative. */
+	private static final long UNREADABLE_COUNT = -1;
+
 	private String informationId;
 	private String informationType;
 	/**
@@ -29,8 +50,9 @@
 	private String informationImg;
 	private String informationSource;
 	/**
-	 * collectQty is a count kept as text and isCollect is a flag kept as text; neither is parsed
-	 * or checked here.
+	 * collectQty is a count kept as text and isCollect is a flag kept as text. The setters check
+	 * neither; collectCount and changeCollectCount read collectQty as a number, and isCollect is
+	 * never interpreted here.
 	 */
 	private String collectQty;
 	private String isCollect;
@@ -83,6 +105,23 @@
 	public void setInformationSource(String informationSource) {
 		this.informationSource = informationSource;
 	}
+	/**
+	 * Returns collectQty as a number of zero or more. Null, blank, negative and unreadable text
+	 * all give 0.
+	 */
+	public long collectCount() {
+		return Math.max(0, parseCollectQty());
+	}
+	private long parseCollectQty() {
+		if (collectQty == null || collectQty.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(collectQty.trim()));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
 	public String getCollectQty() {
 		return collectQty;
 	}
@@ -94,6 +133,22 @@
 	}
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Adds change, which may be negative, to the collect count and stores the result in collectQty
+	 * as text, never below "0". Null or blank text counts as zero. Text that is not a whole number
+	 * is left as it is. isCollect is not touched, and nothing is saved to the database.
+	 *
+	 * @return false if collectQty could not be read as a number and was left unchanged
+	 */
+	public boolean changeCollectCount(int change) {
+		long count = parseCollectQty();
+		if (count == UNREADABLE_COUNT) {
+			return false;
+		}
+		collectQty = String.valueOf(Math.max(0, count + change));
+		return true;
 	}
 
 	/**
